The card editor loses unsaved work. Pressing back after typing into the skills, introduction or outpatient-time editors, or after uploading a new avatar, closes the screen without a word, and the edits are gone. When Android recreates the screen, for example on rotation, the editors and the avatar go back to the stored values, and a pending photo refresh is skipped. Leaving with unsaved changes should ask the doctor to save, discard or keep editing. Recreation should keep the typed texts, the uploaded avatar and the pending photo refresh.

The screen loads the signed-in doctor from `application.getUser_2()`. It seeds three `MaxEditextLayout` editors with `docSkill`, `docResume` and `outpatientTime`, and sets `headUrl=doc.docAvatar`. Apart from the avatar file upload, nothing is written anywhere until `option()` sends `headUrl` and the three texts through `DocUpdateManager`. Only `WHAT_DEAL_SUCCEED` in `OnBack` copies them into the stored user. So everything the doctor does between opening the screen and a successful save exists only in the editors and in the `headUrl` field.

That makes two ordinary events destructive. The first is leaving. The class does not handle back at all. Whatever the base activity does, it has no idea that this screen holds unsaved work, so the screen simply closes. The second is recreation. `onCreate` unconditionally calls `setText(doc.docSkill)` and the like, and assigns `headUrl=doc.docAvatar`. When Android rebuilds the activity, any text the editor views might have restored is overwritten by the stored values. The freshly uploaded avatar URL is a plain field, so it is lost as well. The avatar case is the worse one: the upload to the server already succeeded, but the card still points at the old picture and nothing on screen hints at it.

A concrete case: the stored skill is "儿科" and the doctor types "儿科、内科", then presses back. Today the screen closes and the next visit shows "儿科" again. With the change, the typed value differs from the remembered original, so a dialog offers "保存", "放弃" and "继续编辑". A second case: the doctor picks a new avatar, the upload answers `UPLOADING_SUCCEED` with a new URL, and the phone is rotated. Today the rebuilt screen sets `headUrl` back to `doc.docAvatar` and shows the old portrait. With the change, `headUrl` comes back from the saved bundle, `loadingCircle` draws the uploaded picture, and saving sends the new URL.

To tell whether there is anything to lose, I keep the original values next to the editors: `originalHeadUrl`, `originalSkilled`, `originalIntroduce` and `originalIll`. They are taken from `doc` in `onCreate`, before any saved state is applied. A helper compares each current value against its original. I could compare against `application.getUser_2()` at back-press time instead. The stored user only changes on a successful save, so that would work, but it couples the check to a global object for no gain. Snapshotting in `onCreate` keeps the comparison local and explicit.

The comparison has to treat null and empty as equal. A doctor without an outpatient time has `outpatientTime` null. The editor seeded with null probably reads back as an empty string. A strict `equals` would then call the untouched form dirty and prompt on every exit. The helper therefore returns `TextUtils.isEmpty(b)` when `a` is empty, and `a.equals(b)` otherwise. `TextUtils` is already imported and used in `option()`. I compare the text exactly as `getText()` returns it, without trimming. The save path sends those same strings, so any difference the server would see also counts as a change here.

For the prompt I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which only needs two android imports. The positive button "保存" calls `option()`. That reuses the existing rules unchanged: the upload-in-progress toast, the 10-character minimum for a non-empty outpatient time, and the success path that writes the user, posts `DocCardEvent` and `MsgNewEvent`, and finishes. The negative button "放弃" calls `finish()`. The neutral button "继续编辑" just dismisses the dialog. Inside the anonymous listeners, `option()` and `finish()` resolve to the activity, because the listener interface declares neither.

The prompt is skipped entirely when nothing changed and no upload is running. In that case `onBackPressed` simply calls `super.onBackPressed()`, so the common path behaves exactly as before. When the avatar view reports `isUploading()`, the dialog shows a message saying the avatar is still uploading rather than the generic "名片已修改，是否保存？". Choosing save there only produces the existing "请稍等,头像正在上传..." toast and leaves the doctor on the screen, which is the right outcome.

One thing to check is the title bar. `setBarBack()` probably wires the bar's arrow to the activity's back handling. If it calls `finish()` directly instead, the arrow would bypass the prompt and would need routing through `onBackPressed`. I am deliberately not overriding `finish()` to catch every exit. `OnBack` calls `finish()` after a successful save, and "放弃" relies on `finish()` too, so intercepting it would prompt after a save or loop on discard.

For recreation I override `onSaveInstanceState`. It stores `headUrl`, the three editor texts and `isReq` under private keys. In `onCreate`, once the originals are recorded and `headUrl` has its default, a non-null `savedInstanceState` replaces `headUrl` and calls `setText` on each editor with the saved value. It falls back to the doc value through `Bundle.getString(key, default)`. This runs before `loadingCircle`, so the portrait drawn is the restored one. The originals still come from the stored user, so a restored edit still counts as unsaved and back still prompts.

`isReq` belongs in that bundle for the same reason. It is set before opening `MDocPhotosActivity` or `MDocPhotoUpdateActivity`. If the system destroys this screen while the photo screen is on top, the rebuilt instance reads the photos from the launch intent's "bean" extra. Those may be stale, and without the flag `onResume` never calls `manager.doRequest()`. Restoring the flag makes the rebuilt screen refetch once, and `CARD_WHAT_SUCCEED` redraws the strip. The field comment needs to say so, and the comment above `doc=application.getUser_2()` has to be corrected. It currently says the stored user seeds the editors and `headUrl`, which is no longer the whole story.

Some edge cases remain. If recreation happens in the middle of an upload, the bundle holds the old `headUrl` and the result probably reaches the destroyed instance. The new screen then shows the old avatar with nothing pending, which is no worse than today. A failed save lands in the default branch with "保存失败" and leaves the screen open. The originals are untouched, so back still prompts, which is correct because nothing was stored. After a successful save the screen finishes directly and never reaches the dialog. `UPLOADING_FAILED` leaves `headUrl` at its previous value, so a failed upload alone does not mark the card dirty.

Caller behaviour stays the same. `MDocCardActivity` still starts this class with its option bean, and the "bean" extra is read as before. The save request, the events and their fields are unchanged. The only visible difference is the dialog when leaving with real changes, plus the state kept across recreation.

Tests should pin down the following. Back with untouched editors closes without a dialog, including when `outpatientTime` is null and the editor is empty. Changing any one text, or receiving `UPLOADING_SUCCEED` with a different URL, makes back show the dialog. "放弃" finishes without a request, "继续编辑" stays, and "保存" goes through `option()`, including its 10-character rejection. Recreating after an upload keeps the new URL and the typed texts. Recreating with `isReq` true triggers one card refetch in `onResume`.

@@ -9,6 +9,8 @@
  */
 package dranodor.ui.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +57,8 @@
 
     /**
      * Set before opening the photo list or photo update screen. onResume clears it and refetches
-     * the card, so the refetch happens once per return.
+     * the card, so the refetch happens once per return. It is also kept in the saved state, so a
+     * screen recreated while a photo screen was on top still refetches once.
      */
     private boolean isReq;
     private Doc doc;
@@ -75,6 +78,23 @@
      */
     private ImageView[] photoIv=new ImageView[3];
     private List<MDocPhotosRes> photos;
+    /**
+     * Keys under which the unsaved avatar URL, the three editor texts and isReq are kept when the
+     * system recreates this screen, for example on rotation.
+     */
+    private static final String STATE_HEAD_URL="state_head_url";
+    private static final String STATE_SKILLED="state_skilled";
+    private static final String STATE_INTRODUCE="state_introduce";
+    private static final String STATE_ILL="state_ill";
+    private static final String STATE_IS_REQ="state_is_req";
+    /**
+     * The values the card had when this screen opened. hasUnsavedChanges compares headUrl and the
+     * editors against them to decide whether leaving needs a confirmation.
+     */
+    private String originalHeadUrl;
+    private String originalSkilled;
+    private String originalIntroduce;
+    private String originalIll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +127,9 @@
         this.findViewById(R.id.mdoc_photo_loading_tv).setOnClickListener(this);
         this.findViewById(R.id.doc_know_tv).setOnClickListener(this);
 
-        // The stored user seeds the editors and headUrl here; this field is not written back, and
-        // OnBack rereads the user from application instead.
+        // The stored user seeds the editors, headUrl and the original values that unsaved changes
+        // are measured against; a saved state may replace the shown values further down. This
+        // field is not written back, and OnBack rereads the user from application instead.
         doc=application.getUser_2();
         docSkilledLayout.setMaxLength(100);
         docSkilledLayout.setLines(7,7);
@@ -137,6 +158,20 @@
         // headUrl keeps the current avatar until an upload succeeds (case UPLOADING_SUCCEED), so a
         // save without a new upload resends it unchanged.
         headUrl=doc.docAvatar;
+        originalHeadUrl=doc.docAvatar;
+        originalSkilled=doc.docSkill;
+        originalIntroduce=doc.docResume;
+        originalIll=doc.outpatientTime;
+        // After a recreation the saved state wins over the stored user, so an uploaded but unsaved
+        // avatar and typed but unsaved texts are shown again. The originals above stay, so these
+        // restored values still count as unsaved.
+        if(savedInstanceState!=null){
+            headUrl=savedInstanceState.getString(STATE_HEAD_URL,headUrl);
+            docSkilledLayout.setText(savedInstanceState.getString(STATE_SKILLED,doc.docSkill));
+            docIntroduceLayout.setText(savedInstanceState.getString(STATE_INTRODUCE,doc.docResume));
+            docIllLayout.setText(savedInstanceState.getString(STATE_ILL,doc.outpatientTime));
+            isReq=savedInstanceState.getBoolean(STATE_IS_REQ,false);
+        }
         ImageLoadingUtile.loadingCircle(this,headUrl, DefaultData.getDocPortrait(doc.docGender),docHeadIv.getImageView());
         initSeteleView();
 
@@ -186,6 +221,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL,headUrl);
+        outState.putString(STATE_SKILLED,docSkilledLayout.getText());
+        outState.putString(STATE_INTRODUCE,docIntroduceLayout.getText());
+        outState.putString(STATE_ILL,docIllLayout.getText());
+        outState.putBoolean(STATE_IS_REQ,isReq);
+    }
+
+    @Override
     protected void option() {
         if(docHeadIv.isUploading()){
             ToastUtile.showToast("请稍等,头像正在上传...");
@@ -208,6 +253,66 @@
         docUpdateManager.setData(headUrl,skilled,introduce,ill);
         dialogShow();
         docUpdateManager.doRequest();
+    }
+
+    /**
+     * Back asks before throwing away an uploaded avatar or edited texts that were not saved. With
+     * nothing changed and no upload running, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!docHeadIv.isUploading()&&!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Save goes through option, so its upload and length checks still apply; discard finishes
+     * without sending anything; continue keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        String msg=docHeadIv.isUploading()?"头像正在上传，确定放弃本次修改吗？":"名片已修改，是否保存？";
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                option();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /** True when headUrl or any editor differs from the values the card had when opened. */
+    private boolean hasUnsavedChanges() {
+        return !isSameText(headUrl,originalHeadUrl)
+                ||!isSameText(docSkilledLayout.getText(),originalSkilled)
+                ||!isSameText(docIntroduceLayout.getText(),originalIntroduce)
+                ||!isSameText(docIllLayout.getText(),originalIll);
+    }
+
+    /** Null and empty count as the same, since an editor seeded with null probably reads back empty. */
+    private static boolean isSameText(String a, String b) {
+        if(TextUtils.isEmpty(a)){
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
